The count badge on the batch title-bar item only looks right at one particular height. Its number is drawn at a fixed distance from the top of the view, while the red pill follows the icon, so in a taller or shorter bar the number drifts out of the pill. When the icon sits close to the top edge, part of the pill falls outside the view. A narrow digit gives a pill that is taller than wide, and a negative count leaves the old badge on screen. The badge should stay whole, with its number centred, at any usual bar height, and should disappear at once.

The badge consists of two things that have to agree: the pill and the number inside it. In `onDraw` the pill is built around `bitmapY`, the top edge of the centred icon, and spans `verticalPadding` above and below it. The baseline of the number is built from `rect.height()`, `horizontalPadding` and the font metrics. Nothing in that second expression mentions `rect.top` or `bitmapY`, so the pill moves with the height of the view and the number does not.

Numbers make this plain. I assume a density where a dip is one pixel, so the paddings are 8 and 7, and I assume font metrics with a top of -11 and a bottom of 3. In a view 56 tall with an icon 24 tall, `bitmapY` is 16 and the pill runs from 9 to 23. The present baseline is (14 + 8) / 2 + 7 - 3, which is 15, so the text box spans 4 to 18 and is centred on 11 while the pill is centred on 16. The number sits five pixels too high.

In a view 46 tall the same icon gives a `bitmapY` of 11, and the present formula happens to be correct: the baseline is 15 and the text box matches the pill from 4 to 18. That is probably the height the constant was tuned for. The horizontal padding has no business in a vertical position; it merely supplies the 4 pixels that make up the difference there. So I want the baseline taken from the centre of the pill, which still gives 15 at that height and gives 20 in the 56 pixel view, where the text box then spans exactly 9 to 23.

The second problem is the top edge. With a view 30 tall and the same icon, `bitmapY` is 3, so the pill runs from -4 to 10 and its upper part lies outside the view. The baseline stays at 15, which puts the number mostly below the pill. I hold the top of the pill at zero or lower down, so here it runs from 0 to 14 with a baseline of 11. The badge then sits a little lower on the icon than the usual rule asks for, but a whole badge matters more than exact alignment with the icon's edge.

The third problem is the shape. The width is `countWidth + horizontalPadding` with no lower bound, while the height is always twice `verticalPadding`. A digit 5 pixels wide gives a pill 13 wide and 14 tall, slightly upright, although the corner radius is half the height and is plainly meant to give round ends. Using the larger of the padded text width and the height makes that case a 14 by 14 circle. A two-digit count 12 pixels wide still gives 20, as it does today.

The fourth is in `setCount`. A negative count clears `countText` and returns before reaching `invalidate()`. If the badge shows 5 and the count becomes -1, the state says there is no badge, yet the 5 stays on screen until something else causes a redraw. Zero goes through the final `else` and does redraw. The two cases mean the same thing, so I let negative values fall into that same branch and drop the early return.

I could fix only the baseline expression by adding `rect.top` and removing the stray padding. That cures the drift, but the top limit and the minimum width both alter the rectangle as well, and the text has to follow whatever rectangle results. I would rather have one place that settles the pill first and derives the text position from it. That ordering is what the present code lacks, and it is why the two halves could disagree in the first place.

So I put the geometry into a private `layoutBadge`, which fills `rect`, `countX` and `countY`. It depends on only two things that vary, the size of the view and the count, so it runs from `onSizeChanged` and from `setCount`. The class already treats `countWidth` this way: it is measured when the count changes and then reused by the draw. Doing the same for the rest leaves `onDraw` with just the painting of the icon, the pill and the number.

The icon position depends only on the size, so `onSizeChanged` works out `iconX` and `iconY` and then calls `layoutBadge`. Keeping the bitmap arithmetic there means `setCount` never touches the bitmap, just as it does not today. The bitmap does now have to exist by the time the view gets its size, rather than at the first draw, and the comment on the field has to say so. A view that is drawn needs it in either case, so I see no practical difference.

Order of calls deserves care. The selections fragment constructs the view in code and calls `setCount` on it, and the first such call may well come before layout. In that case `getWidth()` and `iconY` are both zero and the geometry is provisional. When the view receives its real size, `onSizeChanged` runs with the count already stored and computes everything again. In the other order, `setCount` uses the icon position that is already there. Either way the values are current by the next draw.

Inside `setCount` the sequence still matters: text size first, then the measurement, then the geometry, then `invalidate()`. `layoutBadge` reads the font metrics of `countPaint` as well as `countWidth`, so calling it before the text size is chosen would place the number for the previous size. That matters most on the step from 99 to 100, where the comment says the text drops from 10dp to 7dp. The existing remark about measuring after the size change can cover this too.

I leave the horizontal rules alone. The pill still starts at the middle of the view, and the text start keeps its formula and its cast to whole pixels. For the 5 pixel digit with the middle at 31, the present start is 31 + 4 = 35, and with the widened pill it is 31 + 4.5, cut to 35 again. I also do not limit the right edge: the text is at most three characters and the pill begins at the centre, so it probably always fits. A view shorter than the pill itself would still cut the bottom, and I accept that.

For callers the signature and meaning of `setCount` stay as they are: positive numbers show, and anything from zero down hides the badge. What they will notice is visual. The number sits in the middle of the pill at other heights, the pill no longer runs off the top, a narrow digit gets a circle, and a negative count clears the badge straight away. When there is no text, `rect` is emptied so that it does not keep a stale pill, and `onDraw` still checks `countText` before painting the pill or the number.

A test should lay the view out at several heights and record what reaches the canvas. It should check that the baseline minus the pill's centre is the same at every height for a given count, that the pill's top is never negative, and that its width is never below its height. It should call `setCount` both before and after layout and expect identical geometry. A last case should go from 5 to -1 and expect an invalidation and no pill, with zero behaving the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width title-bar menu item: an icon bitmap centered in the view, with an optional
  * red pill-shaped count badge over its upper right. setCount turns an integer into the badge text,
- * sizes countPaint for it and caches the text width. onDraw then builds the badge rectangle from
- * that cached width on each draw. The paints, icon and paddings are created once in the
+ * sizes countPaint for it and caches the text width. The icon position is worked out when the view
+ * gets its size, and the badge geometry (pill and text position) whenever the size or the count
+ * changes; onDraw only paints the result. The paints, icon and paddings are created once in the
  * constructor, and pressing dims the whole view to half opacity.
  */
 package com.torbedor.iReader.batch.ui.view;
@@ -33,10 +34,20 @@
     private Context context;
 
     /**
-     * Taken from the icon_batch_down drawable in initPaints. onDraw centers it and places the
-     * badge from its top edge, so a draw needs it to be non-null.
+     * Taken from the icon_batch_down drawable in initPaints. onSizeChanged centers it and onDraw
+     * paints it, so both need it to be non-null.
      */
     private Bitmap bitmap;
+    /**
+     * Top left corner of the icon, set in onSizeChanged. The badge is placed from iconY, the
+     * icon's top edge.
+     */
+    private int iconX;
+    private int iconY;
+    /**
+     * The badge pill in view coordinates. layoutBadge fills it in and onDraw only reads it. It is
+     * empty while there is no badge.
+     */
     private RectF rect;
     /**
      * Empty text means no badge is drawn. It starts empty, so nothing shows until setCount gets a
@@ -45,9 +56,15 @@
     private String countText = "";
     /**
      * Pixel width of countText in countPaint, measured in setCount after the text size is chosen.
-     * onDraw reuses it instead of measuring on every frame.
+     * layoutBadge sizes the pill from it.
      */
     private float countWidth;
+    /**
+     * Where the badge text is drawn: its left edge and its baseline. layoutBadge derives both from
+     * rect, so the text always moves with the pill.
+     */
+    private int countX;
+    private int countY;
     private int horizontalPadding;
     private int verticalPadding;
     private int cornerRadius;
@@ -91,7 +108,7 @@
 
         rect = new RectF();
         // These pixel sizes shape the badge: its height is twice verticalPadding (14dp), and its
-        // width is the text width plus horizontalPadding.
+        // width is the text width plus horizontalPadding, but never less than the height.
         horizontalPadding = Util.dipToPixel(8);
         verticalPadding = Util.dipToPixel(7);
         cornerRadius = Util.dipToPixel(3);
@@ -106,6 +123,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon is centered both ways. The badge hangs on its top edge, so it has to follow.
+        iconX = (w - bitmap.getWidth()) / 2;
+        iconY = (h - bitmap.getHeight()) / 2;
+        layoutBadge();
+    }
+
+    /**
+     * Works out the badge pill and the position of its text for the current size and count. It has
+     * to run whenever either of them changes, because onDraw relies on rect, countX and countY.
+     */
+    private void layoutBadge() {
+        if (StringUtil.isEmpty(countText)) {
+            rect.setEmpty();
+            return;
+        }
+
+        // A single digit can be narrower than the pill is tall. Widening the pill to its height
+        // then gives a circle instead of an upright oval.
+        float badgeHeight = verticalPadding * 2;
+        float badgeWidth = Math.max(countWidth + horizontalPadding, badgeHeight);
+
+        // The badge starts at the horizontal center and straddles the icon's top edge. If that
+        // edge is too close to the top of the view, the badge slides down instead of being cut off.
+        float left = getWidth() / 2;
+        float top = Math.max(iconY - verticalPadding, 0);
+        rect.set(left, top, left + badgeWidth, top + badgeHeight);
+
+        // Centers the text in the pill. For example, countWidth 12 and padding 16 give a 28px
+        // badge with the text at left + 8.
+        countX = (int) (rect.left + (rect.width() - countWidth) / 2);
+
+        // drawText takes a baseline, so go from the pill's center down by half the line height and
+        // back up by the part of the line that lies below the baseline.
+        Paint.FontMetricsInt countMetrics = countPaint.getFontMetricsInt();
+        countY = (int) (rect.centerY() + (countMetrics.bottom - countMetrics.top) / 2 -
+                countMetrics.bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -118,31 +176,13 @@
 
         int size = fontMetricsInt.bottom;
 
-        // The icon is centered both ways, and its top edge, bitmapY, becomes the badge's vertical
-        // center.
-        int bitmapY = (getHeight() -bitmap.getHeight()) / 2;
-        int bitmapX = (getWidth() - bitmap.getWidth()) / 2;
-
-        canvas.drawBitmap(bitmap, bitmapX, bitmapY, countPaint);
+        canvas.drawBitmap(bitmap, iconX, iconY, countPaint);
 
         if (!StringUtil.isEmpty(countText)) {
-            Paint.FontMetricsInt countPaint = this.countPaint.getFontMetricsInt();
-
-            // The badge starts at the horizontal center and spans bitmapY ± verticalPadding, so it
-            // straddles the icon's top edge right of center. Using half the height as the corner
-            // radius makes both ends fully round.
-            rect.set(getWidth() / 2, bitmapY - verticalPadding, getWidth() / 2 + countWidth + horizontalPadding, bitmapY+ verticalPadding);
-            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, bgPaint);
-
-            // Centers the text in the badge. The rect is countWidth + horizontalPadding wide, so
-            // the text starts horizontalPadding/2 in. For example, countWidth 12 and padding 16
-            // give a 28px badge with the text at left + 8.
-            int countX = (int) (rect.left + (rect.width() - (countWidth)) / 2);
-
-            int y = (int) ((rect.height() + horizontalPadding) / 2 + (countPaint.bottom - countPaint.top) / 2 -
-                    countPaint.bottom);
-
-            canvas.drawText(countText, countX, y, this.countPaint);
+            // Using half the height as the corner radius makes both ends fully round.
+            float radius = rect.height() / 2;
+            canvas.drawRoundRect(rect, radius, radius, bgPaint);
+            canvas.drawText(countText, countX, countY, countPaint);
         }
     }
 
@@ -155,10 +195,6 @@
      * Zero or a negative count hides the badge; counts above 99 show as "99+".
      */
     public void setCount(int count) {
-        if(count < 0){
-            countText = "";
-            return;
-        }
         // "99+" is drawn at a smaller 7dp text size to fit the badge, while one- and two-digit
         // counts use 10dp.
         if (count > 99) {
@@ -168,11 +204,14 @@
             countText = String.valueOf(count);
             countPaint.setTextSize(Util.dipToPixel(getContext(), 10));
         } else {
+            // Zero and negative counts alike: no badge, and the redraw below clears an old one.
             countText = "";
         }
-        // Measuring after the size change keeps countWidth in step with the paint onDraw will use.
-        // Swapping these steps would size the badge for the previous text size.
+        // Measuring after the size change keeps countWidth in step with the paint onDraw will use,
+        // and layoutBadge needs both. Swapping these steps would size and place the badge for the
+        // previous text size.
         countWidth = countPaint.measureText(countText);
+        layoutBadge();
         invalidate();
     }
 
